The replay test claims that a mapped field gets the content sent at its own position, but it cannot tell that rule from simpler wrong ones. The only expected field is also the last one sent, the only one in its row and the only one in its column. A lookup that takes the last field, or compares just the row or just the column, still passes. The test should fail for each of those mistakes, whatever the order of the sent fields and wherever the mapped area starts, while the present expectation stays in force.

The test sends two fields, ORDERS at row 1, column 2 and SMITH at row 3, column 11, in that order. It maps NAME to an area that starts at row 3, column 11 and runs for 20 characters, then expects SMITH. The expectation is right, but the input is too kind. SMITH is the last element of the array, the only field in row 3 and the only field in column 11, so several different rules all lead to it.

The flaw is therefore in the logic of the test and not in its expected value. Its javadoc says a mapped field gets the content of the field sent at its position, yet position is only one of the reasons why SMITH could come out. A loop that overwrites its result on every pass and keeps the final field gives SMITH too. If the replay code slipped into that, a user's activity would read the wrong input, and this test would stay green.

Concretely, under the present lines a last-field rule sees ORDERS, then SMITH, and answers SMITH, so the assertion holds. With the same two fields sent the other way round, that rule answers ORDERS while the expected value is still SMITH, and the assertion fails as it should. The opposite mistake, always taking the first field, is already caught by the present order, because it gives ORDERS. Keeping the existing order and running the reversed one beside it covers both ends.

A second gap is that the start of the area never varies. A rule that ignores the mapping and picks, say, the lowest field on the screen also answers SMITH today. So I want the same two sent fields read with NAME starting at row 1, column 2, where the right answer is ORDERS. That shows that the area chooses the field, since nothing else differs from the original case.

The third gap is partial comparison. Neither of the present positions shares a coordinate with the other, so comparing only rows or only columns is enough to pass. I put SMITH at row 3, column 11 among four neighbours: LEFT at row 3, column 2, ABOVE at row 1, column 11, BELOW at row 5, column 11 and RIGHT at row 3, column 31. A row-only rule gives LEFT or RIGHT, depending on whether it stops at the first match or keeps the last. A column-only rule gives ABOVE or BELOW in the same way. SMITH sits in the middle of the list, so neither end of it helps a wrong rule.

The columns in that case are deliberate. The area covers 20 characters from column 11, which means columns 11 to 30, so column 31 is the first one past it and column 2 lies before it. I keep every neighbour outside the area on purpose. What should happen when a sent field starts inside the area but not at its start is a separate question, and nothing in this test answers it. I would rather not fix a behaviour here that may be open, so the cases only claim what the existing javadoc already promises.

All four cases need the same setup: send data, context, mapping, root schema and root element. Copying it four times would bury the one thing that differs, so I turn the body into a private helper that takes the expected content, the start of the area and the sent fields. Calling it several times from one test method would be shorter, but the first failure would hide the rest, and separate names say which rule broke. The helper builds everything afresh on each call, so no case can lean on what another left in the context or the root element.

With the assertion in a shared place, a failure should say which start was being read, so I give it a message with the row and column. The value is still compared right where it is read from the NAME child, and the original input still expects SMITH. Two comments have to follow. The opening description names one fixed pair of fields and one fixed area, which no longer holds for every case, and the remark about the null arguments speaks of a single case.

What remains to be checked is the replay code itself. If it matches on the start position, as the existing case suggests, all four cases should pass without any change there. The neighbours in row 3 might probably lead it to ask a sent field for more than the proxies answer, so that case deserves a look when it first runs. If any of the new cases fails on the value, that is a real defect in the lookup, and the test should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * The test rebuilds the data a user sent: two proxy fields at row 1, column 2 and at row 3, column
- * 11, behind a proxy host connection whose getPreviousSendData returns them. handleField then maps
- * a field called NAME whose area starts at row 3, column 11 for 20 characters. The test expects
- * NAME under the root element to get "SMITH", the content sent at that start, not "ORDERS".
+ * Each test rebuilds the data a user sent: proxy fields at given rows and columns, behind a proxy
+ * host connection whose getPreviousSendData returns them. handleField then maps a field called NAME
+ * whose area starts at a given row and column for 20 characters. The tests expect NAME under the
+ * root element to get the content sent at that start, whatever the order of the sent fields, and
+ * not the content of a field that shares only the row or only the column.
  */
 package com.norsaro.applinx.server.core.activity;
 
@@ -33,7 +34,38 @@
     @Test
     public void replayGivesMappedFieldTheSentFieldAtItsPosition() throws Exception
     {
-        GXIField[] sent = { sentField(1, 2, "ORDERS"), sentField(3, 11, "SMITH") };
+        assertNameGets("SMITH", 3, 11, sentField(1, 2, "ORDERS"), sentField(3, 11, "SMITH"));
+    }
+
+    /** The order of the sent fields does not matter: the field at the position may come first. */
+    @Test
+    public void replayFindsTheSentFieldWhenItComesFirst() throws Exception
+    {
+        assertNameGets("SMITH", 3, 11, sentField(3, 11, "SMITH"), sentField(1, 2, "ORDERS"));
+    }
+
+    /** The mapped area decides: the same sent fields give another content for another start. */
+    @Test
+    public void replayFollowsTheStartOfTheMappedArea() throws Exception
+    {
+        assertNameGets("ORDERS", 1, 2, sentField(1, 2, "ORDERS"), sentField(3, 11, "SMITH"));
+    }
+
+    /** A sent field that shares only the row or only the column of the mapped field is not taken. */
+    @Test
+    public void replayNeedsBothRowAndColumnToMatch() throws Exception
+    {
+        // The area covers columns 11 to 30 of row 3, so every neighbour starts outside it.
+        assertNameGets("SMITH", 3, 11, sentField(3, 2, "LEFT"), sentField(1, 11, "ABOVE"), sentField(3, 11, "SMITH"),
+            sentField(5, 11, "BELOW"), sentField(3, 31, "RIGHT"));
+    }
+
+    /**
+     * Replays the sent fields into a field called NAME, whose area starts at the row and column, and
+     * checks the content it gets.
+     */
+    private static void assertNameGets(String expected, int row, int column, GXIField... sent) throws Exception
+    {
         GXISendData sendData = answer(GXISendData.class, "getFields", answer(GXIFieldCollection.class, "getFields", sent));
         // Only m_conn is given to the context; it is the sole source of the previous send data.
         GXActivityRuntimeContext context = GXTestServer.allocate(GXActivityRuntimeContext.class);
@@ -42,12 +74,12 @@
         // getName supplies the child element's name that the assert reads back; fetchEntity gives
         // a plain field entity.
         mapping.setField(answer(GXIEntityDescriptor.class, "getName", "NAME", "fetchEntity", new GXFieldEntity()));
-        mapping.setArea(new GXScreenAreaPositionLength(new GXPosition(3, 11), 20));
+        mapping.setArea(new GXScreenAreaPositionLength(new GXPosition(row, column), 20));
         GXSchemaElement rootSchema = new GXSchemaElement("Screen", "", false);
         GXElement root = rootSchema.createElement();
 
-        // Only the screen entity's guid is supplied, as "S"; the nulls are arguments this case
-        // does not need.
+        // Only the screen entity's guid is supplied, as "S"; the nulls are arguments these cases
+        // do not need.
         context.handleField("P", null, new GXOldScreenEntity()
         {
             @Override
@@ -57,7 +89,8 @@
             }
         }, rootSchema, root, null, mapping);
 
-        assertEquals("SMITH", root.getFirstChildByName("NAME").getValue());
+        assertEquals("NAME at row " + row + ", column " + column, expected,
+            root.getFirstChildByName("NAME").getValue());
     }
 
     private static GXIField sentField(int row, int column, String content)
